The home tab test works, but it has grown hard to read. It checks the title and author of the poem in two places, once for the list row and once for the detail page, each time with the same pair of lookups. It reads and checks the next started activity the same way for the detail screen and for the search screen. It also has about a dozen lines of raw touch plumbing in the middle of the flow. The test should read as a short story of what the user does and sees. Every check it makes today must stay, and the real touch path must stay as well.

The single test method walks the whole home tab flow. It starts the main activity, waits for the poem list, checks the first row, clicks it, and inspects the recorded intent. It then starts the detail screen, polls until the title is filled, checks the other fields, and finally taps the label beside the search icon with a hand-built down/up event pair. Each step is fine on its own. The trouble is that the mechanics of each step are spelled out inline, so the sequence of user actions gets lost among coordinate arithmetic and repeated assertion shapes.

Three patterns repeat or stand out. First, the title and author of 静夜思 by 李白 are asserted with two `assertEquals` calls on the list row, and then again on the detail page. On the page, the title is covered only through the polling condition, followed by a separate author assertion. Second, the "take the next started intent and compare its component class name" shape appears twice. For the detail screen it is `TestSupport.nextStarted()` into a local followed by `assertEquals(TSDetailActivity.class.getName(), detail.getComponent().getClassName())`. For search it is the same comparison chained on one line. Third, the tap on the 搜索 label is six lines of location lookup, centre computation, timestamp and two `dispatchTouchEvent` calls. After that comes the `waitFor(() -> true)` idle that lets the posted click run.

I want three small private static helpers inside the test class. `assertPoem(View, String, String)` checks `tv_title` and `tv_author` on whatever view it is given. `assertStarted(Class<?>)` pulls the next recorded intent, asserts its component class name, and returns the intent so the detail extras can still be read from it. `tapCentre(View)` computes the centre from `getLocationInWindow`, dispatches down and up through the root view, and then idles the looper once. The idle belongs inside the tap because it is part of what makes a dispatched touch behave like a real tap. The platform runs the click for ACTION_UP through a posted runnable, so the helper is not complete without it. The comments that explain the hit-testing choice and the idle move with the code they describe.

I considered moving these into TestSupport, since that class already owns `text`, `rows` and `waitFor`. It is shared with other tests, though, and I would be guessing at its shape. Keeping the helpers private here avoids touching anything other files may rely on. I also considered splitting the method into three tests. The detail and search steps depend on state built by the earlier steps, such as the loaded list and the `home` view, so a split would duplicate setup rather than remove duplication.

No check is dropped. The row still gets its title and author asserted. The detail intent still gets its class, `detailid` "1" and `path` "tangshi" checked. The detail page now gets an explicit title assertion through `assertPoem` on top of the polling condition, plus the author, content prefix and top title. The search intent is still checked by class name. In one small reordering, `page` is taken from `poem.getWindow().getDecorView()` before the wait, so the polling lambda and the assertions share it. The decor view of an activity's window is created once and then returned unchanged, so this reads the same view the old code read after the wait.

For an example, take a label whose window location is [100, 40], width 60 and height 30. The old lines compute x = 100 + 30 = 130 and y = 40 + 15 = 55, and send ACTION_DOWN at time t and ACTION_UP at t + 50 to the root view. `tapCentre` computes the same 130 and 55 and sends the same two events with the same times and meta state. For the first row, the old code asserts "静夜思" against `tv_title` and "李白" against `tv_author`. `assertPoem(first, "静夜思", "李白")` performs exactly those two assertions in the same order.

The helper that throws must declare `throws Exception`, since it calls `TestSupport.waitFor`, and the enclosing test method already declares that. No new imports are needed. `Intent`, `SystemClock` and `MotionEvent` remain in use inside the helpers, and `assertTrue` is still used for the content prefix.

The class header comment still describes the flow accurately. It mentions a real down/up touch pair to the centre of the label, and that is still what happens, so it stays as it is. What the test pins down is unchanged: thirteen rows, the first naming the poem and poet, the detail intent and its extras, the filled detail page, and a real touch on 搜索 starting the search screen.

@@ -46,40 +46,57 @@
         // out so getChildAt(0) is not null.
         RecyclerView list = TestSupport.rows(home, R.id.rv_SC, 13);
         View first = list.getChildAt(0);
-        assertEquals("静夜思", TestSupport.text(first, R.id.tv_title));
-        assertEquals("李白", TestSupport.text(first, R.id.tv_author));
+        assertPoem(first, "静夜思", "李白");
 
         first.performClick();
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the application's record and started by hand through TestSupport.start.
-        Intent detail = TestSupport.nextStarted();
-        assertEquals(TSDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(TSDetailActivity.class);
         assertEquals("1", detail.getStringExtra("detailid"));
         assertEquals("tangshi", detail.getStringExtra("path"));
         TSDetailActivity poem = TestSupport.start(detail);
+        View page = poem.getWindow().getDecorView();
         // The detail screen loads its poem asynchronously, so the title is polled rather than read
         // at once.
-        TestSupport.waitFor(() -> TestSupport.text(poem.getWindow().getDecorView(), R.id.tv_title).equals("静夜思"));
-        View page = poem.getWindow().getDecorView();
-        assertEquals("李白", TestSupport.text(page, R.id.tv_author));
+        TestSupport.waitFor(() -> TestSupport.text(page, R.id.tv_title).equals("静夜思"));
+        assertPoem(page, "静夜思", "李白");
         assertTrue(TestSupport.text(page, R.id.tv_content).startsWith("床前明月光"));
         assertEquals("静夜思", TestSupport.text(page, R.id.tv_topTitle));
 
         // a tap on the word 搜索 reaches the search button under it
         View word = ((ViewGroup) home.findViewById(R.id.iv_search).getParent()).getChildAt(1);
         assertEquals("搜索", ((TextView) word).getText().toString());
-        // Coordinates come from getLocationInWindow and aim at the label's centre, so the events
-        // go through the root view's normal hit testing; performClick would only call the label's
-        // own listener.
+        tapCentre(word);
+        assertStarted(SearchActivity.class);
+    }
+
+    // Checks the title and author fields that both a list row and the detail page carry.
+    private static void assertPoem(View view, String title, String author) {
+        assertEquals(title, TestSupport.text(view, R.id.tv_title));
+        assertEquals(author, TestSupport.text(view, R.id.tv_author));
+    }
+
+    // Takes the next intent recorded by the application, checks that it names the given activity
+    // and returns it so its extras can be read.
+    private static Intent assertStarted(Class<?> activity) {
+        Intent started = TestSupport.nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Coordinates come from getLocationInWindow and aim at the view's centre, so the events
+    // go through the root view's normal hit testing; performClick would only call the view's
+    // own listener.
+    private static void tapCentre(View view) throws Exception {
         int[] at = new int[2];
-        word.getLocationInWindow(at);
-        float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        word.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        word.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // A condition that always holds just idles the main looper once, running any posted click
         // handling before the started intent is read.
         TestSupport.waitFor(() -> true);
-        assertEquals(SearchActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
 }
